When a restore of the online backup ends, the caller only ever hears that it is done. A read that the database refuses or cancels is reported exactly like a successful one, so a screen cannot tell the user that nothing came back. Nor can it say how much was restored. Callers should be able to tell a failed restore from a finished one, with the database's error at hand, and learn how many reminders were added or how many settings were written back. Callers that pass a plain no-argument lambda must keep compiling and behaving as they do today.

Both restores take a Callback whose single method is onDone(), with no argument. In restoreReminders it is called after the merge and the two broadcasts, and in restoreSettings after editor.apply(). The onCancelled handlers in both call the very same onDone(), and the DatabaseError they receive is dropped there. Success and failure therefore reach the caller as one identical signal, and that is the whole cause of the problem.

The amount of work done is lost in the same way. The reminder loop knows for each event whether it calls handler.insert(event), and the settings loop knows for each key whether it puts a value into the editor, but neither keeps a tally. A user who restores a backup already on the device and one who gets a dozen reminders back cannot be told apart by the caller.

I want to widen Callback without breaking anyone. UserActivity passes a no-argument lambda to both methods, so the interface has to keep exactly one abstract method, and that method has to stay onDone(). Giving onDone() a parameter, or adding a second abstract method, would stop those lambdas from compiling. Two default methods, onRestored(int count) and onFailed(DatabaseError error), fit: each calls onDone() unless it is overridden, so a lambda is still invoked at the same moments as now. The project already uses lambdas, so Java 8 language support is on; whether default interface methods build for its minimum Android version still has to be checked, though the usual desugaring probably covers it.

I also consider a separate result callback beside the existing one, or a boolean handed over with the count. The first needs a second version of each restore method for the same job. The second still discards the error, which is what a screen needs to choose its message. Two outcomes with two different payloads read best as two methods.

For reminders I count where the insert happens, inside the !contains(stored, event) check. Take a backup of five reminders of which two match stored ones. Today the caller gets onDone(); afterwards it gets onRestored(3), which for a lambda still ends in onDone(). If all five match, the count is 0, and that is a success, not a failure. The list called stored is read once before the loop and I leave that alone, so two equal entries within the backup are both inserted as they are now, and both are counted, which matches what really lands in the database.

For settings the count must cover only values that are actually written. A whole number of 5 goes through putInt and 3000000000 goes through putLong; both add one. A value of a type that no branch handles, such as a fraction arriving as a Double, writes nothing, so I give the type chain a final else that continues with the next child before the tally. A backup with those two numbers and one such fraction, all under known keys, gives onRestored(2), where the caller now sees only onDone(). The count is of keys written back, including those whose value happens to be the same already, because the editor writes them regardless.

On cancellation both handlers pass their error to onFailed(error). Neither handler touches the database or the preferences, so the comment can promise that nothing on the device has changed. The comments also have to say that an implementer who overrides one of the new methods does not get onDone() for that outcome unless it calls it, since that is the one surprise in this design.

A test should pin down four things: a lambda is run after both success and cancellation; an overriding callback gets the inserted count for a partly matching backup and 0 for a fully matching one; an unsupported settings value is left out of the count while the keys after it are still written; and a cancelled read reaches onFailed with the same error object and never reaches onRestored.

@@ -25,8 +25,27 @@
  */
 public abstract class BackupUtils {
 
+    /**
+     * Told how a restore ended. A caller that only needs to know that it is over implements onDone();
+     * the other two methods lead there by default. One that is overridden replaces the call of
+     * onDone() for its outcome.
+     */
     public interface Callback {
+        /** The restore is over, whether or not it succeeded. */
         void onDone();
+
+        /**
+         * The backup was read. The count is the number of reminders inserted or of settings written
+         * back; it is 0 if there were none.
+         */
+        default void onRestored(int count) {
+            onDone();
+        }
+
+        /** The backup could not be read; nothing stored on the device was changed. */
+        default void onFailed(@NonNull DatabaseError error) {
+            onDone();
+        }
     }
 
     /**
@@ -39,21 +58,23 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 DatabaseHandler handler = new DatabaseHandler(activity);
                 List<CEvent> stored = handler.getEvents();
+                int inserted = 0;
                 for (CEvent event : (List<CEvent>) OnlineDatabaseHelper.getReminderList(snapshot)) {
                     if (!contains(stored, event)) {
                         handler.insert(event);
+                        inserted++;
                     }
                 }
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.selrelio.EVENT_CHANGED"));
                 Intent schedule = new Intent(activity, ReminderReceiver.class);
                 schedule.setAction("com.selrelio.action.ACTION_SCHEDULE_ALARM");
                 activity.sendBroadcast(schedule);
-                callback.onDone();
+                callback.onRestored(inserted);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                callback.onDone();
+                callback.onFailed(error);
             }
         });
     }
@@ -69,6 +90,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 List<String> keys = PreferenceKey.getKeysToBackup();
                 SharedPreferences.Editor editor = Settings.getPrefs(activity).edit();
+                int written = 0;
                 for (DataSnapshot child : snapshot.getChildren()) {
                     String key = child.getKey();
                     Object value = child.getValue();
@@ -86,15 +108,19 @@
                         } else {
                             editor.putLong(key, number);
                         }
+                    } else {
+                        // No preference holds a value of this type, so nothing was written.
+                        continue;
                     }
+                    written++;
                 }
                 editor.apply();
-                callback.onDone();
+                callback.onRestored(written);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                callback.onDone();
+                callback.onFailed(error);
             }
         });
     }
